When the app reports that an update is required, the blocking dialog on the work-in-progress screen can be got past without updating. Tapping Update closes the dialog as well as starting the update. A user who comes back to the app without installing the update finds the screen fully usable, even though the update was marked as required. The required-update dialog should stay on screen after Update is tapped, so the only way past it is to update or to exit. If the required-update state arrives again while the dialog is already up, no second copy should be stacked on top.

The view-model state observer handles ForceUpdate by building an AlertDialog inline. It sets the title and the new_app_update_required message, calls setCancelable(false), sets LogOutDialogListener(activity, 1) as the positive button and ExitClickListener as the negative button, and shows the dialog. The comment there says the only ways out are the update and exit buttons. That is exactly the weakness. A listener passed to AlertDialog.Builder.setPositiveButton runs and then the dialog dismisses itself. setCancelable(false) only blocks Back and outside touches. It does nothing about the buttons.

The update listener probably opens the store listing. If the user backs out of the store without updating, they land on this activity with no dialog on top. The work list and the header are then fully usable. So a required update behaves like the optional one, except that it lacks a Cancel label.

A second weakness follows from the first. Once the dialog has to stay up, nothing in the ForceUpdate branch stops a repeated ForceUpdate emission from showing another dialog over the first. The branch builds a fresh builder each time and keeps no reference to what it showed.

I want the required-update dialog in a method on the activity. It will keep the shown dialog in a private field and return early while that dialog is still showing. It builds the dialog with the same title, message, cancelable flag and exit button. The difference is that it passes null as the positive listener. After show, it replaces the positive button's view click listener with one that forwards to a LogOutDialogListener(this, 1), calling onClick with the dialog and DialogInterface.BUTTON_POSITIVE. That gives the listener the same arguments it gets today. Only the automatic dismiss goes away.

LogOutDialogListener is already given to setPositiveButton, so it is a DialogInterface.OnClickListener and can be held under that type. This needs an import of android.content.DialogInterface. builder.show() returns the AlertDialog, so getButton(AlertDialog.BUTTON_POSITIVE) is available once the dialog is on screen. The state branch then shrinks to one call, with a short comment pointing to the method. The old comment about the ways out moves into the method and is corrected: Update now leaves the dialog up, and Exit is the only button that closes it.

One alternative is to re-show the dialog from onResume. That would need a record of whether ForceUpdate was ever seen, and it still flashes the screen underneath. Another is to make LogOutDialogListener itself refuse to dismiss. But that listener is shared with the OptionalUpdate dialog, where dismissing after Update is fine. Keeping the fix in the dialog's own wiring leaves OptionalUpdate untouched. OptionalUpdate keeps its builder-level listener and its Cancel button.

Edge cases. The exit button still goes through the builder, so it runs ExitClickListener and dismisses as before. If the activity is recreated, the new instance starts with a null field and shows one dialog again when the state arrives. That matches today's behaviour apart from the dismiss. It still has to be checked whether LogOutDialogListener dismisses the dialog itself. It probably does not, since it also serves the optional dialog, where the builder does the dismissing. If it does, the guard simply sees isShowing false and allows a fresh dialog on the next ForceUpdate.

A worked example: ForceUpdate is emitted and the user taps Update, then presses Back from the store. Today the dialog is gone and the list can be tapped. With the change, the dialog with new_app_update_required is still showing and cannot be cancelled. A second example: ForceUpdate is emitted twice in a row. Today two identical dialogs stack. With the change, the second call finds forceUpdateDialog showing and returns without building anything.

A test should emit ForceUpdate, perform a click on the positive button, and assert that the dialog is still showing. It should also check that the update listener was invoked. A second emission should leave exactly one dialog. Clicking the negative button should still dismiss the dialog and reach ExitClickListener. An OptionalUpdate emission should still dismiss on Update, as it does now.

@@ -12,6 +12,7 @@
 
 import app.common.ExitClickListener;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,6 +98,11 @@
      * getters built in the constructor, and the same instance is returned after that.
      */
     public final ViewModelLazy viewModelDelegate;
+    /**
+     * The required-update dialog while it is shown, so a repeated ForceUpdate state does not stack
+     * a second copy on top of it.
+     */
+    private AlertDialog forceUpdateDialog;
 
 
     /**
@@ -215,16 +221,8 @@
                         builder.setNegativeButton(R.string.button_cancel, null);
                         builder.show();
                     } else if (Intrinsics.areEqual(uiState, WorkInProgressViewModel.UiState.ForceUpdate.INSTANCE)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        
-                        builder.setTitle(R.string.app_name);
-                        builder.setMessage(R.string.new_app_update_required);
-                        // A forced update cannot be dismissed by back or by touching outside; the
-                        // only ways out are the update and exit buttons.
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(R.string.update, new LogOutDialogListener(activity, 1));
-                        builder.setNegativeButton(R.string.exit, new ExitClickListener(activity));
-                        builder.show();
+                        // The dialog stays up after the update button; see showForceUpdateDialog.
+                        activity.showForceUpdateDialog();
                     } else if (uiState instanceof WorkInProgressViewModel.UiState.NavigateToAlarmCheck) {
                         activity.hideProgressBar();
                         Intent intent = new Intent(activity, AlarmCheckActivity.class);
@@ -437,6 +435,32 @@
     }
 
     /**
+     * Shows the required-update dialog unless one is already on screen. The update button is wired
+     * after show so that pressing it does not dismiss the dialog; only the exit button closes it.
+     */
+    public final void showForceUpdateDialog() {
+        AlertDialog dialog = forceUpdateDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(R.string.new_app_update_required);
+        // A forced update cannot be dismissed by back or by touching outside; the update button
+        // leaves it on screen, so the exit button is the only way to close it.
+        builder.setCancelable(false);
+        // No listener here: a listener given to the builder runs and then dismisses the dialog.
+        builder.setPositiveButton(R.string.update, null);
+        builder.setNegativeButton(R.string.exit, new ExitClickListener(this));
+        AlertDialog updateDialog = builder.show();
+        DialogInterface.OnClickListener updateListener = new LogOutDialogListener(this, 1);
+        updateDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> updateListener.onClick(updateDialog, DialogInterface.BUTTON_POSITIVE));
+        forceUpdateDialog = updateDialog;
+    }
+
+    /**
      * Inflates the logout menu and attaches its click listener; returning true lets the menu be
      * shown.
      */
